Territory scoring in Go games can give the wrong result. The scoring playout is meant to run until both sides pass one after the other, but it ends on the second pass overall, even when moves were played between the two. Dead stones can then stay on the board and count for their owner. If the playout runs into its move limit instead, an empty area of two or more points enclosed by one colour counts for nobody. Playouts should end only on back-to-back passes, superko should hold across playout passes, and enclosed areas of any size should count.

The score of a territory game comes from scoringPlayout, which plays on a copy of the game and then counts the board. Two things decide whether the number is right: when the playout stops, and how the empty points left at that moment are shared out. Both have a gap, and they meet in the same method, so I treat them as one piece of work.

The stopping rule is the more serious one. The local counter passes starts at 0 and goes up each time the mover finds no acceptable cell, and the loop breaks once it reaches 2. When a cell is found, doAdd runs and didSomething becomes true, but passes is left alone. So the playout stops at the second pass overall, not at two passes in a row, and any number of stones may lie between the two.

Take a position that is settled except for two lone black stones, each in atari inside white's area, each with one last liberty. Black cannot sensibly play those liberties, so Black passes and passes becomes 1. White captures one of the stones. Black again has nothing, passes becomes 2, and the loop breaks with the second dead stone still standing. That stone adds 1 to Black, and its liberty touches both colours, so singleSpaceEyeOwner returns 0 and the point is lost to index 0.

With the counter set back to 0 after every stone, the same sequence gives passes the values 1, 0, 1, and then White moves again. White takes the second stone, since that capture is still an acceptable move, and only afterwards do both sides pass in turn. The pair of points now holds one white stone and one empty point with only white around it, so White gets 2 and Black gets 0. Compared with today that is one point less for Black and two more for White, enough to turn a close game.

Resetting the counter makes playouts longer, so I have to look at what else bounds them. The loop condition already has two limits: maxMovesInPlayout, when it is not negative, and the length of turnHash against histCount. Both stay, so a playout in which captures keep reopening space still ends. I put passes < 2 into that same condition, so that all the reasons for stopping are in one place and the break and the unused outer label can go.

One small consequence of moving the test is that the final pass is now also written to the hash history and counted in histCount before the loop ends. This happens on the copy that countScores throws away, so the real game does not see it. updateHashHistory is called in the same way after every other ply, and the condition on histCount is checked before each ply, so no new index is reached.

The longer tail after a first pass also exposes the hash handling. On a playout pass the present code advances the player but leaves hash as it is, while histCount still goes up by one. The superko test, as far as I know it, walks the history two plies at a time so as to compare positions with the same side to move. With a single pass between two positions an even number of plies apart, their side-to-move keys disagree, and a true repeat is not recognised.

Today that matters little, because the second pass ends everything. Once play goes on after a pass, a superko cycle that includes one could run until the move limit. Toggling phashes[0] on the pass, the key a placed stone should toggle as well, keeps positions an even number of plies apart comparable. Simple ko should be unaffected, since it probably looks back only two plies and a lone pass in between cannot recreate the mover's earlier position. I leave the pass-count key out, because the playout keeps its own counter and its passes do not touch consecutivePasses.

The second gap is in the counting. For each empty cell the present code asks whether all its neighbours are stones of one colour, and otherwise credits the point to index 0. That works when every empty point left is isolated, which is probably the normal state once both sides have passed. It fails when the playout stops at a limit: two adjacent empty points enclosed by black each have an empty neighbour, so contains fails for both, and Black gets 0 for an area that is plainly worth 2.

I replace the per-point question with one about whole regions. emptyRegion starts from one empty cell and grows by the orthogonal neighbours that hold no stone until nothing is added, and regionOwner checks which colours its border meets. For the two-point area the region has size 2, the border meets only board[1], and Black gets 2. For an isolated point the region is that point alone, so the answer is the one singleSpaceEyeOwner gives today.

The bordering cases need a clear answer. A region that touches both colours stays neutral and goes to index 0, as mixed points do now. A region that touches neither, which can only be a board without stones, is neutral too; testing black == white covers both. A stray enemy stone inside a large area makes the whole area neutral, which is the cautious reading when the playout was cut off before settling it.

I considered raising the limits instead, so that playouts would nearly always finish. That costs time on every scoring, and turnHash would have to grow along with it, while captures could still use up the extra moves. Averaging several playouts would smooth the randomness but would also average in the early stop. Correcting the end condition and the count goes to the cause in both cases.

For the structure, I split the method: scoringPlayout only plays, and a separate areaScores counts the board as it stands, with komi still at index 2. countScores calls one and then the other on the copy, so its own callers still get the same three-element array. The region walk works on a copy of board[0] and clears each region once it is counted, so no point is scored twice. The flood uses the bitboard operations the class already relies on, and its cost is small next to a playout.

Tests should avoid depending on the random starting cell. One should build the position with two capturable black stones, score it many times, and require that neither ever counts for Black. Another should cut the playout off at once on a board with a two-point enclosed area and a mixed point, and check that the area goes to its owner and the mixed point to nobody. A third should check that isolated eyes and komi still give the totals they give today.

@@ -4,7 +4,8 @@
  * Move generation tests liberties and captures against these groups and filters ko repeats using
  * the raw position hashes that applyNthAction stores in hashHistory, indexed by histCount.
  * Territory games are scored by copying the state, running a random playout that avoids filling
- * single-point eyes, then counting stones, surrounded points and komi. The hash is kept
+ * single-point eyes until both sides pass in a row or a move limit is reached, then counting
+ * stones, empty regions bordered by a single colour, and komi. The hash is kept
  * incrementally: a key per stone, a side-to-move toggle, and a pass-count key swapped out and back
  * in around each action.
  */
@@ -576,19 +577,23 @@
         // Scoring plays on a copy so the real game state, hash history and move count are left as
         // they were.
         GoGame copy = new GoGame(this);
-        return copy.scoringPlayout();
-    }
-        
-    private double[] scoringPlayout()
-    {
-        // Komi is credited to white at index 2; index 0 collects points that belong to neither
-        // player.
-        double score[] = new double[] { 0, 0, ref.getKomi() };
+        copy.scoringPlayout();
+        return copy.areaScores();
+    }
+        
+    /**
+     * Plays random moves on this state, which must be a scratch copy, until both players pass one
+     * after the other or a move limit is reached. The resulting board is counted by areaScores.
+     */
+    private void scoringPlayout()
+    {
+        // passes counts only the passes since the last stone, so one player running out of moves
+        // does not stop the other from finishing captures.
         int start, stepCounter = 0, passes = 0;
         boolean didSomething, isEye;
         
-        outer:
-        while(     (maxMovesInPlayout < 0 || stepCounter++ < maxMovesInPlayout) 
+        while(     passes < 2
+                    && (maxMovesInPlayout < 0 || stepCounter++ < maxMovesInPlayout)
                     && histCount < turnHash.length )
         {
             // start at a random cell and play the next playable empty cell
@@ -656,31 +661,48 @@
                 
                 doAdd(cell);
                 didSomething = true;
+                passes = 0;
                 break;
             }
             
             if (!didSomething)
             {
-                // With no acceptable cell the mover passes; the hash is not changed for this pass.
+                // With no acceptable cell the mover passes. The side-to-move key is toggled as it
+                // is for a stone, so that positions an even number of plies apart stay comparable
+                // in the superko check when a pass lies between them.
                 advancePlayer();
+                hash ^= phashes[0];
                 ++passes;
-                if (passes >= 2) break;
             }
             updateHashHistory(hash);
             ++histCount;
         }
         
-        // Area scoring: every stone counts, and after the loop each empty point whose neighbours
-        // are all one colour's stones counts for that colour. E.g. komi 6.5, black 12 stones plus
-        // 1 eye, white 10 stones, 2 mixed points: black 13, white 16.5.
+    }
+    
+    /**
+     * Area score of the board as it stands: every stone counts for its colour, and so does every
+     * point of an empty region that only that colour borders. E.g. komi 6.5, black 12 stones plus
+     * an enclosed region of 3 points, white 10 stones, 2 mixed points: black 15, white 16.5.
+     */
+    private double[] areaScores()
+    {
+        // Komi is credited to white at index 2; index 0 collects points that belong to neither
+        // player.
+        double score[] = new double[] { 0, 0, ref.getKomi() };
+        IBitBoard2D unscored = board[0].deepCopy();
+        
         score[1] += board[1].cardinality();
         score[2] += board[2].cardinality();
         
-        
-        // basic scoring, considering single-space eyes to be ours
-        for(int cell = board[0].nextSetBit(0); cell >= 0; cell = board[0].nextSetBit(cell + 1) )
-        {
-            score[singleSpaceEyeOwner(cell)] += 1.0;
+        // Each region is scored as a whole from its lowest cell and then taken out of unscored,
+        // so none of its other cells starts a second count.
+        for(int cell = unscored.nextSetBit(0); cell >= 0; cell = unscored.nextSetBit(cell + 1) )
+        {
+            IBitBoard2D region = emptyRegion(cell);
+            
+            score[regionOwner(region)] += region.cardinality();
+            unscored.andNot(region);
         }
         
         return score;
@@ -703,17 +725,43 @@
         return false;
     }
     
-    private int singleSpaceEyeOwner(int cell)
-    {
-        IBitBoard2D adj = ADJACENCIES[cell];
-        
-        // Returns 0 when the neighbours mix colours or include an empty cell; that point is
-        // credited to index 0 and ignored.
-        if (board[1].contains(adj)) return 1;
-        
-        if (board[2].contains(adj)) return 2;
-        
-        return 0;
+    /**
+     * All empty cells connected orthogonally to the given empty cell, including the cell itself.
+     */
+    private IBitBoard2D emptyRegion(int cell)
+    {
+        IBitBoard2D region = context.createBitBoard2D(cell), growth;
+        
+        // Each round adds the empty cells next to the region; it is complete once a round finds
+        // nothing new.
+        do
+        {
+            growth = context.createBitBoard2D();
+            growth.or(region.allOrthAdjacent(context));
+            growth.andNot(board[1]);
+            growth.andNot(board[2]);
+            growth.andNot(region);
+            region.or(growth);
+        }
+        while(growth.cardinality() > 0);
+        
+        return region;
+    }
+    
+    /**
+     * The player whose stones alone border the given empty region, or 0 if there is none.
+     */
+    private int regionOwner(IBitBoard2D region)
+    {
+        IBitBoard2D border = region.allOrthAdjacent(context);
+        boolean black = border.intersects(board[1]),
+                white = border.intersects(board[2]);
+        
+        // Both colours make the region neutral, and so does neither, which happens only on a
+        // board without stones; its points are credited to index 0 and ignored.
+        if (black == white) return 0;
+        
+        return black ? 1 : 2;
     }
     
     @Override
